The related-members list only loads when the page parameter carries a MyModelPageBaseInfo. A page that knows just the user's ifind id has to build that whole object, because a plain id is silently ignored. Let the list also accept the id as a String parameter value, ignoring surrounding whitespace. A blank String should leave the current list alone, and MyModelPageBaseInfo values must behave as they do today.

After handing the parameter to its superclass, parseRuntimeParam looks at one kind of value only. If it is a MyModelPageBaseInfo, the id is copied into ifindId and reLoadData runs. Anything else falls through, and the comment there says so: ifindId stays as it was and nothing reloads. Yet the only thing read from that object is the result of getIfindid, so the list really depends on one string. A page that holds just that string must wrap it in a page-info object first, and if it passes the string directly, nothing tells it that the value was dropped.

I want to widen what parseRuntimeParam accepts and not add a public setter. The parameter is already the way an id reaches this list, and a second entry point would leave hosts choosing between two routes, one of which skips the superclass call. With a String branch beside the existing one, every value still goes through super.parseRuntimeParam first. Both branches need the same two steps in the same order, id first and reload second, so I put them in one small private method. That keeps the ordering comment in a single place.

Take the String "12345". Today the instanceof check is false, so ifindId keeps its old value and no reload happens. With the new branch ifindId becomes "12345" and the list reloads. The String " 12345 " gives the same result, because I trim it before use; stray spaces should not become part of a requested id. A String of three spaces trims to empty and is ignored, so a list already showing one user stays on that user. I prefer that to clearing the id, since a blank string names nobody to switch to.

The object branch must not pick up those rules. Today a MyModelPageBaseInfo whose getIfindid returns null still sets ifindId to null and calls reLoadData, and that has to remain so. I therefore pass its id on untouched, with no trimming and no blank check. A null value fails both instanceof tests, which makes the separate null comparison unnecessary. Other types are still ignored. The comment at the top of the class names MyModelPageBaseInfo as the only source of an id, so it has to mention the String form and its blank rule as well.

A test should pin down a plain String, a padded one, a blank one arriving after a valid id, an object with an id, an object with a null id, and an unrelated type such as an Integer. For each it should check both ifindId and whether a reload is triggered, probably through a subclass that counts reLoadData calls. One thing still has to be checked: that the superclass's parseRuntimeParam does not already give a String value some meaning of its own, because the new branch runs after it.

@@ -1,6 +1,7 @@
 /*
  * Lists the members related to one user. Nothing is requested until parseRuntimeParam supplies an
- * ifind id from a MyModelPageBaseInfo value, then triggers a reload. Until then getRequestUrl
+ * ifind id, either inside a MyModelPageBaseInfo value or as a plain String, then triggers a
+ * reload. A String id is trimmed, and a blank one is ignored. Until an id arrives getRequestUrl
  * returns null. After that it returns the personal-tab URL for relationUser with the id plus a
  * page slot. When there is no data, doAfterNoData shows the count layout that onFinishInflate
  * found.
@@ -127,12 +128,27 @@
 			return;
 		}
 		super.parseRuntimeParam(param);
-		// Any other value type leaves ifindId as it was and does not reload.
-		if (param.getValue() != null && param.getValue() instanceof MyModelPageBaseInfo) {
-			ifindId  = ((MyModelPageBaseInfo) param.getValue()).getIfindid();
-			// The reload happens after ifindId is set, so the first real request carries the id.
-			reLoadData();
+		// Any other value type, null included, leaves ifindId as it was and does not reload.
+		Object value = param.getValue();
+		if (value instanceof MyModelPageBaseInfo) {
+			showRelationUserOf(((MyModelPageBaseInfo) value).getIfindid());
+		} else if (value instanceof String) {
+			// A page that only knows the id can pass it directly. A blank id names no user, so
+			// the list keeps what it shows.
+			String plainId = ((String) value).trim();
+			if (!TextUtils.isEmpty(plainId)) {
+				showRelationUserOf(plainId);
+			}
 		}
+	}
+
+	/**
+	 * Switches the list to the given user and reloads it.
+	 */
+	private void showRelationUserOf(String id) {
+		ifindId = id;
+		// The reload happens after ifindId is set, so the first real request carries the id.
+		reLoadData();
 	}
 	
 }
